The top index row and the per-future rows of the futures market-trend list both show price, volume, rate, direction and change from the previous close. Each row type declares these separately, so code that applies a market update must branch on the row type and copy the values one by one. A forgotten value leaves a row mixing old and new figures. We want to read the moving figures of any priced row, compare them, and replace them as one complete set, keeping the row's type and its other contents. Existing construction and type checks must keep working.

The two kinds of row that show a price, `TopIndex` and `FutureItem`, each declare `price`, `volume`, `rate`, `change` and `changePrice` with the same types and the same defaults. Nothing connects these declarations. The only type the two share is `MarketTrendFutureListItem`, which offers `viewType` and `itemKey()` and knows nothing of prices. Code that holds a row from the list therefore has to establish its class before it can read even the price, and has to do it again to replace it.

The weak point is the replacement. Both classes are data classes, so the natural way to apply an update is `copy` with named arguments, and `copy` accepts any subset of them. The five values describe one moment in the market, but nothing in the types says so. If a caller passes four of them, the code compiles and the fifth silently keeps its earlier value. `changePrice` is the easiest one to miss, because in both classes it stands apart from the other four.

A concrete case makes this plain. I take a `FutureItem` that still has its defaults: price "0", volume "0", rate "0.00%" and `changePrice` "0". An update arrives with price "351.25", volume "1200", rate "0.10%" and change "0.35". Today a caller can write a `copy` with price, volume and rate, and the result shows 351.25 at 0.10% with a change of "0". That row never existed in the market. With the new shape the caller builds a `LivePrice`, which has no defaults, so leaving out `changePrice` does not compile, and `withLivePrice` puts all five values on the row together.

I introduce two types. `LivePrice` is a small data class with the five values. `PricedItem` is a sealed class between the base and the two price rows; it declares the five properties as abstract, builds a `LivePrice` from them in `livePrice`, and requires `withLivePrice`. The properties in `TopIndex` and `FutureItem` become overrides, and each class implements the replacement with its own `copy`. The return type is narrowed in each one, so a caller that already holds a `TopIndex` gets a `TopIndex` back and needs no cast.

An obvious alternative is to replace the five constructor parameters with a single `LivePrice` parameter. That would be tidier inside the classes, but it would break construction: the view model builds both row types, and it probably passes these values by name. Keeping the parameters in place, in the same order and with the same defaults, leaves constructors, `copy` and destructuring as they are. Another option is to put nullable price members on the base class, but then the tab row would have to answer a question that makes no sense for it. A separate type for priced rows states the distinction properly.

The intermediate class must not disturb callers that branch on the row classes. The fragment, the icon-size code and the view model do this with `is` checks on `TopIndex`, `FutureItem` and `Tab`. Because `PricedItem` is itself sealed and has only the two price rows beneath it, a `when` that covers the three concrete classes is still exhaustive, and each check matches the same objects as before. The view type also stays fixed per row: `PricedItem` only passes on the value that its subclass hands it. The comments that speak of each subclass setting it do need to say row class instead, since the new middle layer sets none of its own.

Comparison comes almost for free. Two `LivePrice` values are equal when all five parts are equal, whichever kind of row they came from. Take two `TopIndex` rows that differ only in `showChart`: today comparing the rows says they differ, without saying whether the price moved. With the new property their `livePrice` values are equal, so a caller can tell that only something else changed. `livePrice` is a computed property outside the constructors, so it plays no part in the equality of the rows themselves.

There are limits I want to respect. `TopIndex` also carries `total`, `tradeTime` and `ticker`, and `FutureItem` carries `stats`; these exist on one side only, so they do not belong in the shared value and `withLivePrice` leaves them alone. A caller that also has a new trade time still sets it with `copy`. `visible` is a `var`, and the new row takes the value it has at the moment of the call; a later change on the old instance does not reach the new one, exactly as with any `copy` today.

The key needs no special care. It is recomputed from the copied instrument's code, and `withLivePrice` never touches the instrument, so a refreshed row should still be recognised as the same row. That matters because the adapter compares `itemKey()` to match rows of the same class. Whether the adapter then uses `livePrice` to rebind less of a row is a separate decision and still has to be looked at there.

A test should start from one `TopIndex` and one `FutureItem` with distinctive values in every field, apply a `LivePrice` whose five parts all differ, and check that the result equals the original with exactly those five replaced. It should check that the class, `itemKey()` and `viewType` are unchanged, that `visible` set to false survives, and that reading `livePrice` back returns what was put in. Applying a row's own `livePrice` should give a row equal to the original. Changing each of the five parts in turn guards against two strings being swapped, which the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a futures market-trend list as one sealed hierarchy: a top index row, a tab
- * row and per-future rows. Each subclass fixes its view type through the base constructor and
- * supplies a key that identifies the row apart from its changing price fields.
+ * row and per-future rows. Each row class fixes its view type through the base constructor and
+ * supplies a key that identifies the row apart from its changing price fields. The rows that show
+ * a price share a type through which those fields are read and replaced together.
  */
 package com.torlavia.stockplus.ui.markettrend.future
 
@@ -15,7 +16,7 @@
 import shared.TickerLoggingInfo
 
 /**
- * viewType is set by each subclass and never varies within it, so a row's layout kind follows from
+ * viewType is set by each row class and never varies within it, so a row's layout kind follows from
  * its class alone.
  */
 sealed class MarketTrendFutureListItem(
@@ -27,15 +28,39 @@
 
     abstract fun itemKey(): String
 
+    /** The fields of a row that move with the market; they belong to one moment and go together. */
+    data class LivePrice(
+        val price: String,
+        val volume: String,
+        val rate: String,
+        val change: Change,
+        val changePrice: String,
+    )
+
+    /** A row that shows a live price, whichever layout it has. */
+    sealed class PricedItem(viewType: ViewType) : MarketTrendFutureListItem(viewType) {
+        abstract val price: String
+        abstract val volume: String
+        abstract val rate: String
+        abstract val change: Change
+        abstract val changePrice: String
+
+        val livePrice: LivePrice
+            get() = LivePrice(price, volume, rate, change, changePrice)
+
+        /** Returns a copy of this row that shows [live]; every other field keeps its value. */
+        abstract fun withLivePrice(live: LivePrice): PricedItem
+    }
+
     data class TopIndex(
         val instrument: AssetInfo,
         val name: String,
         val future: FutureMaster,
         val showChart: Boolean = false,
-        val price: String = "0",
-        val volume: String = "0",
-        val rate: String = "0.00%",
-        val change: Change = Change.EVEN,
+        override val price: String = "0",
+        override val volume: String = "0",
+        override val rate: String = "0.00%",
+        override val change: Change = Change.EVEN,
         val total: Long = 0,
 
         val quote: QuoteInfo? = null,
@@ -44,10 +69,18 @@
 
         var visible: Boolean = true,
         /** The realtime change from the previous close, the trade's epoch millis and its ticker log. */
-        val changePrice: String = "0",
+        override val changePrice: String = "0",
         val tradeTime: Long = 0L,
         val ticker: TickerLoggingInfo? = null,
-    ) : MarketTrendFutureListItem(ViewType.TopIndex) {
+    ) : PricedItem(ViewType.TopIndex) {
+        override fun withLivePrice(live: LivePrice): TopIndex = copy(
+            price = live.price,
+            volume = live.volume,
+            rate = live.rate,
+            change = live.change,
+            changePrice = live.changePrice,
+        )
+
         /**
          * The key is a body property, so data-class equals and copy ignore it; copy recomputes it
          * from the copied instrument's code.
@@ -73,15 +106,23 @@
         val future: FutureMaster,
         /** The scroll-logging label of this row ("선물목록_상위10개" ...), null for most rows. */
         val code: String? = null,
-        val price: String = "0",
-        val volume: String = "0",
-        val rate: String = "0.00%",
-        val change: Change = Change.EVEN,
+        override val price: String = "0",
+        override val volume: String = "0",
+        override val rate: String = "0.00%",
+        override val change: Change = Change.EVEN,
         val stats: PriceStats = PriceStats(),
         val note: String? = null,
         /** The realtime change from the previous close. */
-        val changePrice: String = "0",
-    ) : MarketTrendFutureListItem(ViewType.FutureItem) {
+        override val changePrice: String = "0",
+    ) : PricedItem(ViewType.FutureItem) {
+        override fun withLivePrice(live: LivePrice): FutureItem = copy(
+            price = live.price,
+            volume = live.volume,
+            rate = live.rate,
+            change = live.change,
+            changePrice = live.changePrice,
+        )
+
         /**
          * As in TopIndex, the key is the instrument code alone.
          */
